In the equipment picker, tapping a row that is already selected does nothing. The only way to drop a pick is to find its tag in the selected-devices area and press its delete button. That is awkward when the user has just tapped the wrong row, especially once many tags are showing. A second tap on a selected row should unselect it. The tag list, the "已选" count and the row's highlight must all update exactly as they do when the tag is deleted. This should hold on every tab, and also after a search or tab change has reloaded the list.

Today the row click handler in initView branches on mTabPosition into four nearly identical blocks, one per category list. Each block checks isSelect() on the tapped bean. If the bean is not selected, it sets the flag, appends the bean to mSelectTagBeans, rebuilds the tags through updateFlowLayout and calls setNewData with the same list so the row redraws. If the bean is already selected, nothing happens. The comment above the handler says so directly: a click only selects, and unselecting is done only by deleting its tag.

The missing behaviour is therefore real and not an edge case. A user who mis-taps has to leave the list, look through the flow layout for the right name among the tags and press its small delete control. Every other list picker in a mobile app lets a second tap undo the first. The work is to make the selected branch do something useful. It must stay consistent with the tag deletion path, which already clears the flag in all four lists and notifies the visible row.

The key design question is how to unselect. I could write a second deselect routine inside the click handler: clear the flag, remove the bean from mSelectTagBeans, call updateFlowLayout and redraw. That would create two code paths that must agree on how a pick disappears, and they would drift. mOnTagDeleteClickListener already does exactly the right work. It removes by index from mSelectTagBeans, redraws the tags and count, then walks all four category lists matching on id and type. It clears every matching flag and calls notifyItemChanged only for the visible tab. So I route the second tap through that same listener, and tap-to-unselect and tag deletion then behave identically.

The listener takes a tag index, not a bean, so I need the position of the tapped bean in mSelectTagBeans. Reference identity does not work here. After a search or a tab change, the server list is replaced by new objects that removeSelect marks as selected by matching id and type. The object in mSelectTagBeans is still the old one from the earlier response. An indexOf on the list would return -1 for a bean that is clearly selected on screen. So I add a small lookup that scans mSelectTagBeans and returns the first index whose id and type match, or -1.

isContains already performs that same scan and returns a boolean. Rather than keep two copies of the id-plus-type comparison, I make isContains return whether the new lookup finds an index of zero or more. Its name, signature and results stay the same, including false when mSelectTagBeans is null, because the lookup returns -1 in that case. Its callers in removeSelect are unaffected.

The four copied branches in the click handler exist only because each one names a different list field. Once the handler does more than set a flag, keeping four copies of the toggle logic would be worse than today. So I add a helper that maps a type code 0 to 3 onto its category list and returns null for anything else. The handler then asks for the list of mTabPosition once and works on that single reference. The field comment on mTabPosition already says the tab index doubles as the type code, so the same helper fits both uses. displayList does exactly the same mapping through its own switch, so it now uses the helper as well. Its switch has no default, so for an out-of-range tab it did nothing. The helper returns null there, and I only call setNewData when the list is not null, so that case still does nothing.

I considered also collapsing the four loops inside the delete listener onto the helper. They work correctly as they are, and touching them is not needed to deliver the toggle, so I leave them alone. The listener's comment gains a sentence saying it now serves both the tag button and a repeated tap. The comment on onDelete also changes. It currently says the position is always taken when updateFlowLayout last built the tag views. From a tap, the index is computed at the moment of the tap, which is if anything more current.

For the select branch I keep the existing redraw approach of setNewData with the same list, rather than switching to notifyItemChanged. That keeps selection rendering exactly as it was. For the unselect branch, the delete listener already does its own notifyItemChanged on the visible tab, which is the same thing a tag deletion does today.

There is one odd state to handle. A row may be flagged as selected while no matching tag exists in mSelectTagBeans, so the lookup returns -1. As far as I can tell, every place that sets the flag also ensures a tag, so this should probably never happen. Calling onDelete with -1 would throw from remove, though, so in that branch I simply clear the flag and redraw the list. That leaves the row tappable again instead of stuck. I also return early when the helper gives null or the position falls outside the list. The original handler would have thrown on a stale position, and the new handler is the one place that indexes the list by position.

A worked example on the NB tab: the list holds A with id 5 and type 1 and B with id 9 and type 1, and mSelectTagBeans holds X with id 3 and type 0, then A. Today, tapping A does nothing and the count stays "已选 2". With the new handler, the lookup returns 1 and onDelete(1) removes A. updateFlowLayout shows only X and "已选 1". The loop over the NB list clears A's flag and, because mTabPosition is 1, calls notifyItemChanged(0).

A second example covers the reload case. The user picks A, types a keyword, and the NB response returns a fresh A with id 5 and type 1 that removeSelect marks as selected. Tapping that fresh A today is again ignored. With the new lookup, id and type match the old tag object at its index, so the tag is removed even though the two beans are different objects. Tapping the fresh A once more then selects it again and appends the new object as the tag, which is fine because all later comparisons use id and type.

Route behaviour on confirm is untouched. The list built for setResult on route 0 or for addProjects on route 1 still comes straight from mSelectTagBeans. A pick removed by tapping is simply absent from it, just as after a tag deletion. Tab switching, searching and the four initial loads do not change.

A test should pin down several things. On each of the four tabs, tapping an unselected row and then tapping it again leaves mSelectTagBeans as it started, the count text back at its previous value and the row's flag false. After a search reload, tapping a row that was selected before the reload removes the correct tag, so identity matching must not have crept back in. Tapping a selected row whose device also appears in another category list clears only matching id and type pairs, which the unchanged delete loops guarantee. Finally, isContains must still return true for a bean that matches a tag by id and type, and false when nothing matches.

@@ -203,42 +203,34 @@
         mEquipmentAdapter = new SelectEquipmentAdapter(R.layout.item_select_equipment_layout, mTraditionEquipmentBeans);
         mEquipmentAdapter.setEmptyView(mEmptyView);
         mEquipmentRecyclerView.setAdapter(mEquipmentAdapter);
-        // A click only selects, and an item that is already selected is ignored. Unselecting is
-        // done only by deleting its tag. The position indexes the list for the current tab, which
-        // is the list the adapter is showing.
+        // A click on an unselected row selects it and adds its tag. A click on a selected row
+        // unselects it through the same listener as deleting its tag, so the tags, the count and
+        // the row stay in step. The position indexes the list for the current tab, which is the
+        // list the adapter is showing.
         mEquipmentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mTabPosition == 0) {//传统报警器
-                if (!mTraditionEquipmentBeans.get(position).isSelect()) {
-                    mTraditionEquipmentBeans.get(position).setSelect(true);
-                    mSelectTagBeans.add(mTraditionEquipmentBeans.get(position));//添加到已选listTag
-                    updateFlowLayout();
-                    // Sets the same list again so the adapter redraws the row with its new
-                    // selected state.
-                    mEquipmentAdapter.setNewData(mTraditionEquipmentBeans);
-                }
-            } else if (mTabPosition == 1) {//NB设备
-                if (!mNbEquipmentBeans.get(position).isSelect()) {
-                    mNbEquipmentBeans.get(position).setSelect(true);
-                    mSelectTagBeans.add(mNbEquipmentBeans.get(position));//添加到已选listTag
-                    updateFlowLayout();
-                    mEquipmentAdapter.setNewData(mNbEquipmentBeans);
-                }
-            } else if (mTabPosition == 2) {//视频监控
-                if (!mVideoEquipmentBeans.get(position).isSelect()) {
-                    mVideoEquipmentBeans.get(position).setSelect(true);
-                    mSelectTagBeans.add(mVideoEquipmentBeans.get(position));//添加到已选listTag
-                    updateFlowLayout();
-                    mEquipmentAdapter.setNewData(mVideoEquipmentBeans);
-                }
-            } else if (mTabPosition == 3) {//智能锁
-                if (!mLockEquipmentBeans.get(position).isSelect()) {
-                    mLockEquipmentBeans.get(position).setSelect(true);
-                    mSelectTagBeans.add(mLockEquipmentBeans.get(position));//添加到已选listTag
-                    updateFlowLayout();
-                    mEquipmentAdapter.setNewData(mLockEquipmentBeans);
-                }
-            }
-
+            List<AddEquipmentBean> beans = getEquipmentBeans(mTabPosition);
+            if (beans == null || position < 0 || position >= beans.size()) {
+                return;
+            }
+            AddEquipmentBean bean = beans.get(position);
+            if (!bean.isSelect()) {
+                bean.setSelect(true);
+                mSelectTagBeans.add(bean);//添加到已选listTag
+                updateFlowLayout();
+                // Sets the same list again so the adapter redraws the row with its new
+                // selected state.
+                mEquipmentAdapter.setNewData(beans);
+            } else {
+                //再次点击已选择的设备则取消选择
+                int tagPosition = indexOfSelect(bean);
+                if (tagPosition >= 0) {
+                    mOnTagDeleteClickListener.onDelete(tagPosition);
+                } else {
+                    // The row is marked but has no tag, so only its flag is cleared.
+                    bean.setSelect(false);
+                    mEquipmentAdapter.setNewData(beans);
+                }
+            }
         });
         //点击不同的tab改变列表item数据
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -363,19 +355,9 @@
      * 显示列表的四种方式
      */
     private void displayList() {
-        switch (mTabPosition) {
-            case 0:
-                mEquipmentAdapter.setNewData(mTraditionEquipmentBeans);
-                break;
-            case 1:
-                mEquipmentAdapter.setNewData(mNbEquipmentBeans);
-                break;
-            case 2:
-                mEquipmentAdapter.setNewData(mVideoEquipmentBeans);
-                break;
-            case 3:
-                mEquipmentAdapter.setNewData(mLockEquipmentBeans);
-                break;
+        List<AddEquipmentBean> beans = getEquipmentBeans(mTabPosition);
+        if (beans != null) {
+            mEquipmentAdapter.setNewData(beans);
         }
     }
 
@@ -438,21 +420,48 @@
      * 判断已选择的是否包括此设备
      */
     private boolean isContains(AddEquipmentBean removeBean) {
+        return indexOfSelect(removeBean) >= 0;
+    }
+
+    /**
+     * 查找设备在已选择列表中的位置，没有则返回-1
+     * Matches by id plus type, because a reloaded list holds new objects for the same devices.
+     */
+    private int indexOfSelect(AddEquipmentBean bean) {
         if (mSelectTagBeans == null) {
-            return false;
+            return -1;
         }
         for (int i = 0; i < mSelectTagBeans.size(); i++) {
-            if (mSelectTagBeans.get(i).getId() == removeBean.getId() && mSelectTagBeans.get(i).getType() == removeBean.getType()) {
-                return true;
-            }
-        }
-        return false;
+            if (mSelectTagBeans.get(i).getId() == bean.getId() && mSelectTagBeans.get(i).getType() == bean.getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按类型获取设备列表，类型不在0到3之间时返回null
+     */
+    private List<AddEquipmentBean> getEquipmentBeans(int type) {
+        switch (type) {
+            case 0:
+                return mTraditionEquipmentBeans;
+            case 1:
+                return mNbEquipmentBeans;
+            case 2:
+                return mVideoEquipmentBeans;
+            case 3:
+                return mLockEquipmentBeans;
+            default:
+                return null;
+        }
     }
 
     /**
      * 删除已选择的设备
      */
     private OnTagDeleteClickListener mOnTagDeleteClickListener = position -> {
+        // Serves both a tag's delete button and a second tap on a selected row.
         // Removes the tag by index and redraws the tags first. All four lists are then searched,
         // because the removed device may belong to a tab that is not visible. Only a matching row
         // in the visible tab is notified, and the other lists show the cleared flag when they are
@@ -555,8 +564,9 @@
      */
     interface OnTagDeleteClickListener {
         /**
-         * The position is the tag's index in mSelectTagBeans, taken when updateFlowLayout last
-         * built the tag views.
+         * The position is the tag's index in mSelectTagBeans. A tag's delete button passes the
+         * index taken when updateFlowLayout last built the tag views; a tap on a selected row
+         * passes the index found at the moment of the tap.
          */
         void onDelete(int position);
     }
